The daemon tests leave two plain paths unchecked. Nothing shows that a stored location already on the known carrier survives start() untouched, and nothing shows that a carrier sync which succeeds on the first try is never retried. Both should be pinned so regressions in the daemon's startup show up.

Each test calls start(), which stores a location, builds the locations repository around the single business_carrier and starts the daemon over a fake account repository whose syncCarriers returns the userSync field. The first test covers a location of an unknown carrier being moved to the fallback carrier. The retry test covers a failing first sync followed by one retry after five virtual seconds. Neither covers the ordinary case on either path. A daemon that rewrote a stored location of the known carrier at start, or that retried the sync even after a first-try success, would pass all current tests.

For the location path, I add a test that stores a location whose carrier is business_carrier and expects getSelectedLocation() to return an equal ServerLocation right after start(). With new ServerLocation("de", "de", "de", "", "business_carrier", false) stored, the expectation is an equal value back, with every field kept. The first test already compares ServerLocation values with assertEquals, so equality on this type is relied on already. I keep the same "de" fields as the existing cases so the only difference from the first test is that the carrier is known.

For the sync path, I mirror the retry test's setup: a TestScheduler installed as the computation scheduler and an AtomicInteger counting subscriptions. This time userSync is Completable.fromAction(syncs::incrementAndGet), which succeeds on every subscription. After start() the count must be 1. After advancing the virtual clock by five seconds it must still be 1, because there was no failure to retry. Under the retry test the same five seconds bring the count from 1 to 2. Here they leave it at 1. No until() is needed, because nothing is expected to arrive later. The trampoline io hook in start() makes the first attempt synchronous, just as the retry test's assertEquals(1, ...) already depends on.

tearDown already resets RxJavaPlugins, so the computation hook in the new test does not leak. No existing check is loosened and start() stays unchanged.

@@ -102,6 +102,14 @@
     }
 
     @Test
+    public void keepsAStoredLocationOfTheKnownCarrierAsItIs() {
+        ServerLocation stored = new ServerLocation("de", "de", "de", "", "business_carrier", false);
+        start(stored);
+        // The carrier is already known, so no field of the stored location is rewritten.
+        assertEquals(stored, current.getSelectedLocation());
+    }
+
+    @Test
     public void retriesAFailedCarrierSyncFiveSecondsLater() {
         TestScheduler clock = new TestScheduler();
         // Computation work now runs only when the TestScheduler's virtual clock is advanced, so
@@ -126,6 +134,20 @@
     }
 
     @Test
+    public void doesNotRetryACarrierSyncThatSucceedsAtOnce() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        AtomicInteger syncs = new AtomicInteger();
+        // Every attempt completes, so the counter counts attempts without any failure.
+        userSync = Completable.fromAction(syncs::incrementAndGet);
+        start(new ServerLocation("de", "de", "de", "", "business_carrier", false));
+        assertEquals(1, syncs.get());
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // The retry delay passes without a second attempt, since the first one succeeded.
+        assertEquals(1, syncs.get());
+    }
+
+    @Test
     public void updatesTheLocationWhenACarriersRemoteConfigChanges() {
         // Written before start(), so the value is already in storage when the repositories and the
         // daemon are built.
